The channel tests show that a push token and a setting stored before any connection string wait in the preferences and go out on enable. Nothing checks the same after a network loss. A token or setting stored while the channel is Disconnected could be sent too early, or be lost on the next enable, and no test would fail. The checks on which setting ids were broadcast are also loose. The settings test would pass if both broadcasts carried the same id. Add coverage for the disconnected case and make the broadcast id checks exact.

Today the network-loss test covers only events. It sends `a`, calls `setEnabled(false)`, sees `Disconnected`, sends `b`, and checks that both rows stay in the spool and are sent after `setEnabled(true)`. Push tokens and settings are covered in two other situations only. The first is the Uninit path, where the test comments say they wait in the preferences. The second is the Enabled path, where they are sent and then cleared. The Disconnected state is the third way the channel can hold things back, and for tokens and settings nobody checks that it does.

The settings test has a quieter gap. It waits until two MESSAGE broadcasts exist and then loops over them. An intent whose id is `welcome` must carry the Welcome payload, and any other intent must have the id `missing` and no payload. If the channel broadcast `welcome` twice, or `missing` twice, every assertion in the loop would still pass. That is because the loop only checks each intent against its own id and never checks that both ids appear. The uninit test checks only `broadcasts(MESSAGE).get(0)`, so an extra duplicate broadcast would also go unnoticed there.

I want a small helper that maps `broadcasts(MESSAGE)` to the list of their `id` extras. It sits next to `received()`, which does the same job for the names of entries the backend got. With it, the uninit test can assert `List.of("welcome")` exactly instead of looking at the first intent only. The settings test can assert that the set of ids is exactly `welcome` and `missing`. I compare a set there rather than a list, because the two settings go out as separate requests and their replies may arrive in either order. The loop itself stays as it is, so no existing check is loosened. Comparing a set needs `java.util.Set` imported.

Take the settings test as an example. Today, two intents that both say `missing` with no payload pass. With the set check they fail, because `Set.copyOf` of `[missing, missing]` is `{missing}`, which differs from `{welcome, missing}`. In the uninit test, two broadcasts of `welcome` pass today through `get(0)`. With the new check they fail, because `[welcome, welcome]` is not `List.of("welcome")`.

For the new case I follow the shape of the existing network-loss test. I start with a valid connection string, call `setEnabled(false)`, and then store a token `token-2` and the setting `welcome`. I then use the same `Thread.sleep(300)` and `await(() -> true)` pass, so any wrongly started request has time to reach the backend. After that the state must still be `Disconnected`. The preferences must still hold `token.value` as `token-2` and the key `welcome`. `backend.tokens` must be empty, and no MESSAGE broadcast may have happened. After `setEnabled(true)` I wait until the preferences are empty and exactly one id has been broadcast. Then I check that the state is `Enabled`, that the backend got `token-2`, and that the broadcast ids are exactly `welcome`.

This rests on something I infer rather than read. Enabling from Disconnected probably replays tokens and settings the same way enabling from Uninit does, since the uninit test shows enable sending all three kinds of pending work. The preference keys I assert are the ones other tests already use, `token.value` for the token and the setting name for a setting. The waiting condition, preferences empty, is the same one the uninit test uses after a full replay. So an Enabled channel with nothing pending is known to leave the preferences empty.

I keep this a separate test instead of folding the token and setting into the existing network-loss test. That test's closing assertion deliberately looks only at the last two received names, because the dropped request for `a` may also have reached the backend. Adding more kinds of pending work there would tangle two concerns. In the new test the token and setting are stored after the disable, so no request for them can be in flight. That lets me assert that `backend.tokens` is empty outright.

One edge case to note. `startService` may itself broadcast APPID_GOT, but that does not touch MESSAGE broadcasts, so the empty-id assertion before re-enabling holds. The helper reads `broadcasts` freshly on each call, which is why it can sit inside the `await` condition.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +39,11 @@
         }
     }
 
+    private List<String> messageIds() {
+        // The ids of the settings broadcast so far, in broadcast order.
+        return broadcasts(MESSAGE).stream().map(i -> i.getStringExtra("id")).collect(Collectors.toList());
+    }
+
     private String state() {
         return channel.state.toString();
     }
@@ -82,7 +88,7 @@
         assertTrue(backend.requests.contains("POST /log 200"));
         assertEquals("token-1", backend.tokens.get(0).get("token"));
         assertEquals(APP_ID, broadcasts(APPID_GOT).get(0).getStringExtra("appId"));
-        assertEquals("welcome", broadcasts(MESSAGE).get(0).getStringExtra("id"));
+        assertEquals(List.of("welcome"), messageIds());
     }
 
     @Test
@@ -105,6 +111,28 @@
         // Only the last two are checked, since the dropped request for a may also have reached the
         // backend.
         assertEquals(List.of("a", "b"), received.subList(received.size() - 2, received.size()));
+    }
+
+    @Test
+    public void networkLossKeepsTokenAndSettingForTheNextEnable() throws Exception {
+        startService(connectionString(APP_ID, KEY_SECRET));
+        channel.setEnabled(false);
+        channel.setPushToken(new EngagementNativePushToken("token-2", EngagementNativePushToken.Type.GCM));
+        channel.storeSetting("welcome");
+        Thread.sleep(300);
+        await(() -> true);
+        // While disconnected neither is sent: the token and the setting wait in the preferences.
+        assertEquals("Disconnected", state());
+        assertEquals("token-2", preferences().getString("token.value", null));
+        assertTrue(preferences().contains("welcome"));
+        assertTrue(backend.tokens.isEmpty());
+        assertTrue(messageIds().isEmpty());
+
+        channel.setEnabled(true);
+        await(() -> preferences().getAll().isEmpty() && messageIds().size() == 1);
+        assertEquals("Enabled", state());
+        assertEquals("token-2", backend.tokens.get(0).get("token"));
+        assertEquals(List.of("welcome"), messageIds());
     }
 
     @Test
@@ -150,6 +178,8 @@
         // preference entry is removed and the channel stays Enabled.
         await(() -> preferences().getAll().isEmpty() && broadcasts(MESSAGE).size() == 2);
         assertEquals("Enabled", state());
+        // Each setting is broadcast once, whatever order the replies came in.
+        assertEquals(Set.of("welcome", "missing"), Set.copyOf(messageIds()));
         for (Intent intent : broadcasts(MESSAGE)) {
             assertEquals("dlc", intent.getStringExtra("type"));
             if ("welcome".equals(intent.getStringExtra("id"))) {
